The rename dialog accepts any input. Its confirm button works even when the field is empty or holds only spaces, so a blank name goes to the submit callback and the dialog closes as if the rename succeeded. Leading and trailing spaces also pass through unchanged. The confirm button should look unavailable and not respond until the field holds a real name. What the callback receives should have its surrounding whitespace removed. That way members cannot end up with blank or padded display names by accident.

Today `dialog()` inflates the layout and wires both buttons to this object's `onClick`. The confirm button is only a local `submit`, so nothing after setup can change its state. The text watcher recolours the input after each edit and does nothing else. On confirm, `onClick` reads `inputText.getText().toString()` untouched, passes it to `callClickSubmit.onClickSubmit(name)` if a callback is set, and then always cancels the dialog. The comment inside the try block says so openly: the text is not trimmed or checked, so an empty name reaches the callback.

The member manager screen creates this dialog and registers a callback that probably sends the name on as the new display name. Whatever the user types, including nothing, becomes the rename request, and the dialog closes either way. The fix belongs in the dialog. It is the only place that knows both the input and the button.

I want the button to reflect the input rather than only rejecting a click after the fact. A toast on pressing confirm with a blank field would also work, but the user would not see why until they tapped. The file already reacts to every edit in `afterTextChanged`, so that is the natural hook. I keep the confirm button in a new `submitButton` field and add a small `updateSubmitState()`. It enables the button only when the trimmed text is non-empty, and sets alpha to 1 when enabled and 0.4 when disabled so the state is visible. I use `setAlpha` rather than a new colour or drawable because it needs no new resources and works with whatever style the layout gives the button. `updateSubmitState()` runs once right after `setContentView`, before any typing, so an empty field starts with confirm disabled. It runs again in the watcher after the existing colour update.

In `onClick` the name is now trimmed before use. If the trimmed name is empty, the case breaks out of the switch early. It does not call the callback and does not cancel the dialog. A disabled button should never deliver that click, so this only covers a stray one. Because the `break` sits inside the try, it leaves the switch and skips the `bottomDialog.cancel()` after the try block. The dialog stays open with the field as it is, which is what the user needs in order to fix it. Non-blank input follows the same path as before: callback, the error toast on an exception, then cancel.

Two examples. With "  Alice ", the callback today receives "  Alice " with its spaces. With the new lines it receives "Alice", and the button is enabled and fully opaque from the moment the "A" is typed. With "   " (three spaces), today the button works, the callback receives "   " and the dialog closes. With the new lines the button is disabled at alpha 0.4 as soon as those spaces are typed, and even a click that gets through leaves the dialog open and the callback untouched.

The change a caller notices is that the submitted name arrives trimmed and blank names never arrive. The member manager's callback can then probably drop any emptiness check of its own, though that still has to be checked. `setCallClickSubmit`, the `CallClickSubmit` interface and `dialog(Context)` keep their signatures, so the existing call sequence compiles and works as before. I leave `setEditViewColor` as it is. It still tests the untrimmed text, so whitespace-only input shows in the darker colour. That is reasonable, since the user really has typed something.

Two comments become false and need rewording: the header line saying confirm passes the raw text, and the in-block note that the text is neither trimmed nor checked. The new `submitButton` field gets a short comment on when it is enabled, matching how `bottomDialog` is documented.

A test should pin down that the button starts disabled with an empty field, becomes enabled after typing a letter, and is disabled again for whitespace-only text. It should check that confirming " Bob " delivers "Bob" to the callback and closes the dialog. It should also check that calling `onClick` with the confirm view while the field is blank neither invokes the callback nor cancels the dialog.

@@ -2,7 +2,8 @@
  * Builds a full-width, vertically centred dialog for entering a new name, with cancel and confirm
  * buttons handled by this object's onClick. dialog() stores the context, input and dialog in
  * fields that the text watcher and onClick rely on, so it must be called before either runs.
- * Confirm hands the raw text to the CallClickSubmit callback, then closes the dialog.
+ * Confirm stays disabled while the input is blank; when pressed it hands the trimmed text to the
+ * CallClickSubmit callback, then closes the dialog.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -26,6 +27,10 @@
 
 public class UpdateNameDialog implements View.OnClickListener {
     private EditText inputText;
+    /**
+     * Confirm button, enabled only while the input holds a non-blank name.
+     */
+    private Button submitButton;
     private CallClickSubmit callClickSubmit;
     /**
      * Held so both buttons can cancel the dialog built in dialog().
@@ -45,16 +50,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_update_name, null);
         inputText = view.findViewById(R.id.alert_update_name_input);
         Button cancel = view.findViewById(R.id.alert_update_name_cancel);
-        Button submit = view.findViewById(R.id.alert_update_name_confirm);
+        submitButton = view.findViewById(R.id.alert_update_name_confirm);
         cancel.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         bottomDialog.setContentView(view);
+        // Set the confirm state once before any edit, so an empty field starts disabled.
+        updateSubmitState();
         inputText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // After each edit the text turns the lighter color when empty and the darker one
                 // otherwise.
                 setEditViewColor(inputText, inputText.getText().toString().isEmpty());
+                // Confirm follows the input: blank or whitespace-only text keeps it disabled.
+                updateSubmitState();
             }
         });
         Window window = bottomDialog.getWindow();
@@ -78,6 +87,13 @@
         }
     }
 
+    private void updateSubmitState() {
+        boolean hasName = !inputText.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(hasName);
+        // A disabled button is dimmed so it reads as unavailable.
+        submitButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,9 +102,14 @@
                 break;
             case R.id.alert_update_name_confirm:  //  submit
                 try {
-                    // The text is not trimmed or checked, so an empty name reaches the callback;
-                    // callback errors show a generic error toast.
-                    String name = inputText.getText().toString();
+                    // Surrounding whitespace is dropped and a blank name never reaches the
+                    // callback; callback errors show a generic error toast.
+                    String name = inputText.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        // Confirm is disabled while blank, so this only covers a stray click and
+                        // leaves the dialog open.
+                        break;
+                    }
                     if (callClickSubmit != null) {
                         callClickSubmit.onClickSubmit(name);
                     }
